A bill breakdown can come back from the carrier service incomplete or not adding up, and nothing tells us. A charge key that is absent simply leaves its amount null. A current-charges figure that disagrees with the component charges goes straight to the bill screen. When a customer questions a bill, there is no record of what was wrong with the breakdown we received. I want the breakdown to be able to report its own problems and log them as warnings. Each problem should be named by the key the server uses, alongside the breakdown as received.

Today the class is a plain holder for eleven BigDecimal amounts that Jackson fills from the service response. Several keys differ from the Java names: current-charges, usage-home, usage-roam and total-charges. Any key the response leaves out just leaves its field null. Nothing in the class checks anything. toString prints the object as JSON, but only when someone asks for it. So a bill with a missing usage-roam amount, or one whose current-charges disagrees with its parts, looks exactly like a correct one. The bill fragment probably passes whatever it gets through UsageCalc.formatAmount without complaint.

What I want is a diagnostic that belongs to this class, because only this class knows which amounts make up the breakdown. The first half of that is a method, checkConsistency, that returns a list of human-readable problems. It reports each amount that is null, named by its JSON key rather than its field name, so "usage-home" and not "homeUsage". That keeps the message matched to what the server actually sent. The second half is a check that the nine component charges add up to current-charges. These are access, data, equipment, features, usage-home, other, usage-roam, surcharges and taxes.

I compare with compareTo rather than equals. Amounts arrive with varying scale: a JSON 0 becomes a BigDecimal of scale 0, while 16.50 has scale 2. equals would flag 16.5 against 16.50 as different, which would be noise. total-charges only gets the missing check. It includes earlier balances, so it has no sum to compare against.

One detail matters for readable output. If any component is missing, the sum is bound to disagree with current-charges. Reporting that as a second problem would only mislead. So I only compare the sum once every component is present, and I keep a flag for that before the total checks run. A small private static helper, requireAmount, records the missing message and hands back zero so the summing stays a straight chain. It is private and static, so Jackson never sees it.

The second method, logInconsistencies, runs the check and logs each problem at WARNING through java.util.logging. It returns true when the list is empty, so a caller can branch on it. It also logs the whole object once, using the existing toString, so the raw breakdown is on record next to the warnings. I pass the object as a log parameter rather than concatenating it, so the JSON is only built when the warning is actually emitted. I use java.util.logging because the class has no logging dependency today and the standard library is always there.

I have to be careful that none of this changes the wire format. Jackson auto-detects methods starting with get or is. That is why the new methods are named checkConsistency and logInconsistencies and not getProblems or isConsistent. Otherwise they would start appearing in serialized output and in toString. The logger is a static field, which Jackson ignores. Deserialization is untouched, and every existing getter and setter keeps its name and annotation. Adding an any-setter to log unknown keys was tempting, but it would quietly change how unknown keys are treated by whatever mapper is in use, so I leave that alone.

Take access 10.00, data 5.00, taxes 1.50, the other six components 0, and current-charges 16.50. The sum is 16.50, so checkConsistency returns an empty list and logInconsistencies returns true without logging. Now set current-charges to 17.00. Today that shows silently on screen. With the new code the list holds "current-charges 17.00 differs from component sum 16.50". If instead usage-roam is absent from the response, the list holds only "missing amount for usage-roam", with no sum complaint. In both cases the warnings are followed by the full breakdown.

A test should pin down several cases. A complete, consistent breakdown gives an empty list. Equal values with different scale still count as consistent. Each missing key is named by its JSON key. A missing component suppresses the sum message. A missing current-charges is reported as missing rather than as a mismatch. A test should also confirm that serializing a BillDetail still produces exactly the eleven keys it does today.

@@ -10,8 +10,14 @@
 import com.calnoto.mycloud.client.base.util.ApiUtility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BillDetail {
+
+	private static final Logger LOG = Logger.getLogger(BillDetail.class.getName());
 
 	private BigDecimal access;
 	private BigDecimal currentCharges;
@@ -88,6 +94,17 @@
 		return totalCharges;
 	}
 
+	/**
+	 * Records a missing amount under its JSON key and returns zero for it, so sums can go on.
+	 */
+	private static BigDecimal requireAmount(String key, BigDecimal amount, List<String> problems) {
+		if (amount == null) {
+			problems.add("missing amount for " + key);
+			return BigDecimal.ZERO;
+		}
+		return amount;
+	}
+
 	public void setAccess(BigDecimal access) {
 		this.access = access;
 	}
@@ -132,6 +149,48 @@
 		this.totalCharges = totalCharges;
 	}
 
+	/**
+	 * Lists missing amounts by JSON key and, when every component is present, a current-charges
+	 * figure that differs in value from the sum of the components. Empty means consistent.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = sum.add(requireAmount("access", access, problems));
+		sum = sum.add(requireAmount("data", data, problems));
+		sum = sum.add(requireAmount("equipment", equipment, problems));
+		sum = sum.add(requireAmount("features", features, problems));
+		sum = sum.add(requireAmount("usage-home", homeUsage, problems));
+		sum = sum.add(requireAmount("other", other, problems));
+		sum = sum.add(requireAmount("usage-roam", roamUsage, problems));
+		sum = sum.add(requireAmount("surcharges", surcharges, problems));
+		sum = sum.add(requireAmount("taxes", taxes, problems));
+		boolean complete = problems.isEmpty();
+		requireAmount("total-charges", totalCharges, problems);
+		if (currentCharges == null) {
+			problems.add("missing amount for current-charges");
+		} else if (complete && sum.compareTo(currentCharges) != 0) {
+			problems.add("current-charges " + currentCharges + " differs from component sum " + sum);
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each problem from checkConsistency as a warning, followed by the breakdown as
+	 * received, and returns true when there is none.
+	 */
+	public boolean logInconsistencies() {
+		List<String> problems = checkConsistency();
+		if (problems.isEmpty()) {
+			return true;
+		}
+		for (String problem : problems) {
+			LOG.log(Level.WARNING, "Bill detail: {0}", problem);
+		}
+		LOG.log(Level.WARNING, "Bill detail as received: {0}", this);
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return ApiUtility.jsonToString(this);
